The wheel can be moved to an item only by jumping. `setCurrentItem` swaps the middle item at once, and the only animated move is `scroll`, which takes a relative item count. A caller who wants to glide to a known index has to work out the distance from the current item itself. On a cyclic wheel it also has to pick the shorter way round.

Add an option to `setCurrentItem` that scrolls to the given index instead of jumping. It should take the shorter way round on a cyclic wheel and jump as before when the wheel has not been laid out yet. The existing one-argument call must keep jumping exactly as it does today.

Today `setCurrentItem(int)` wraps the index into range with the double modulo. If the result differs from `currentItem`, it assigns it, tells the change listeners once with the old and new index, and invalidates. Nothing moves on screen in between; the next draw simply rebuilds the items around the new middle. The only animated movement a caller can start is `scroll(items, time)`. It hands `items * getItemHeight() + scrollingOffset` to `scroller.startScroll`, and `doScroll` then turns the reported pixel deltas into item steps. So a caller that knows the target index must compute `target - currentItem` on its own, and on a cyclic wheel also decide whether going the other way round is shorter.

I want an overload, `setCurrentItem(int index, boolean animated)`. With `animated` false it behaves exactly like the existing method. With `animated` true it turns the index into an item distance and passes that to `scroll`. I will not change the one-argument method. `doScroll` itself calls `setCurrentItem(pos)` for every step and depends on it being immediate, so the animated path has to be a separate entry point that ends up driving that same immediate method.

Routing through `scroll` rather than calling `scroller.startScroll` directly is deliberate. `scroll` already folds the pending `scrollingOffset` into the distance. A wheel that is mid-drag or mid-fling with leftover pixels therefore still lands on a whole item, and the new code does not need to repeat that arithmetic.

The direction matters. The `scrollingOffset` comment says a positive offset moves towards lower indices. `onRelease` settles by calling `startScroll(scrollingOffset, 0)`, which must bring the offset back to zero. So `startScroll(d)` probably reports deltas summing to `-d`. For `scroll(items, …)` that leaves an offset of about `-items * height`, and `doScroll` then gives `count = -items` and `pos = currentItem + items`. A positive item count therefore moves towards higher indices, and `target - currentItem` is the right sign.

For the distance I add a small private helper that takes the index and the item count. It wraps the index exactly the way `setCurrentItem` does, so both overloads agree on what an out-of-range index means. It then subtracts `currentItem`. On a cyclic wheel it folds the difference into the range from `-(count - 1) / 2` to `count / 2`: above that it subtracts `count`, below it adds `count`.

Worked out with 10 items: going from 1 to 9 gives 8, which is above 5, so the result is -2 and the wheel turns two items backwards. From 0 to 5 gives 5, which stays, so a tie goes forward. From 5 to 0 gives -5, which is below -4, so it becomes +5, forward again. With 5 items, from 0 to 3 gives 3, which is above 2, so it becomes -2. From 3 to 0 gives -3, which is below -2, so it becomes +2.

On a non-cyclic wheel the plain difference is used. Index -1 on 5 items still means item 4, just as in the jumping method. `doScroll` already clamps at the ends in any case.

Under the present code, `setCurrentItem(9)` on a cyclic 10-item wheel at item 1 produces one listener call, (1, 9), and the picture changes in one frame. Under the new `setCurrentItem(9, true)`, the wheel calls `scroll(-2, 0)`. As the scroller reports deltas, `doScroll` steps through 0 and then 9. Depending on how large each delta is, the listeners probably hear (1, 0) and then (0, 9), and the scroll listeners get a start and a finish. This differs from a jump, and I will say so in the javadoc. A listener that reacts to every change should expect the intermediate items.

For the duration I pass 0, the same value `onRelease` uses when it settles. The FlingScroller probably treats that as its default duration. That keeps the option free of a new tunable. A caller that needs a specific time can still use `scroll`.

There are a few edge cases. With no items the overload returns early, like the one-argument method. Before the first layout `getHeight()` is 0, and `getItemHeight` may fall back to 1 px when no row has a measured height. An animation then would scroll a meaningless distance with nothing on screen to watch, so in that case the overload jumps. When the target equals the current item but a leftover offset remains, `scroll(0, 0)` re-centres the wheel just as `onRelease` would. When there is neither distance nor offset, nothing is started, so listeners hear nothing, matching the "only real changes" rule. If a long scroll, like the slot machine's seven-second spin, is already running, `startScroll` probably replaces it. The pending offset is included through `scroll`, so the wheel still lands on the target.

I also update the header comment so it mentions the animated path. I clarify the `scroll` javadoc with its direction, since the new overload depends on it and callers will want to know it. Nothing that existing callers use changes: `setCurrentItem(int)`, `scroll`, and the listener methods keep their signatures and behaviour.

A test should pin down the helper's arithmetic for both wheel kinds: 10 items 1→9 gives -2, 0→5 gives 5, 5→0 gives 5, and a non-cyclic 1→9 gives 8. It should also check that `setCurrentItem(i, false)` and `setCurrentItem(i)` leave the same state and fire the same single listener call. A test on a view with zero height should confirm the animated call falls back to an immediate change.

@@ -6,7 +6,9 @@
  * current child sits in the middle, moved by the offset. Item height is measured lazily from the
  * first child and cached until the wheel is invalidated with clearCaches. Both adapter
  * notifications reset the offset; invalidation also drops the recycled views and the cached
- * height.
+ * height. setCurrentItem can also move to an item by scrolling: the distance in items, the
+ * shortest way round on a cyclic wheel, goes to scroll, so the same doScroll path steps through
+ * the items in between and the change listeners hear each of them.
  */
 package jaldavio.education.videostatus;
 
@@ -170,6 +172,31 @@
         }
     }
 
+    /**
+     * Moves to the item like {@link #setCurrentItem(int)}; when animated is true the wheel
+     * scrolls there instead of jumping, and a cyclic wheel goes the shorter way round. While it
+     * scrolls, the change listeners hear every item passed on the way, not only the last one.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        // Before the first layout there is nothing to watch and no real row height, so the move
+        // is immediate.
+        if (!animated || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int items = itemsToScroll(index, count);
+        // A distance of 0 with pixels left over still scrolls, to settle on the current item as
+        // onRelease does; with neither there is nothing to move and nobody to tell.
+        if (items != 0 || scrollingOffset != 0) {
+            // Time 0 is what onRelease passes when it settles.
+            scroll(items, 0);
+        }
+    }
+
     public boolean isCyclic() {
         return cyclic;
     }
@@ -192,7 +219,10 @@
         scrollingListeners.add(listener);
     }
 
-    /** Scrolls the wheel by the given number of items over the given time. */
+    /**
+     * Scrolls the wheel by the given number of items over the given time; a positive count moves
+     * towards higher indices, a negative one towards lower.
+     */
     public void scroll(int items, int time) {
         // The pending offset is added, so the wheel lands the given number of whole items away
         // instead of carrying the leftover pixels.
@@ -201,6 +231,25 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Items to scroll from currentItem to the index, wrapped as setCurrentItem wraps it. On a
+     * cyclic wheel of 10 items, 1 to 9 gives -2 rather than 8; a tie such as 0 to 5 or 5 to 0
+     * goes forward, giving 5. Count must be above 0.
+     */
+    private int itemsToScroll(int index, int count) {
+        int target = ((index % count) + count) % count;
+        int items = target - currentItem;
+        if (cyclic) {
+            // Fold into -(count - 1) / 2 .. count / 2: with 5 items, -2 to 2.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -(count - 1) / 2) {
+                items += count;
+            }
+        }
+        return items;
     }
 
     /**
